The small add/delete menu decides which of its two rows to show only when it is created. If the languages or the current language change afterwards, the same menu opens with rows that no longer fit: add stays missing after a first language exists, or delete stays missing after a language has been chosen. The rows should match the stored state every time the menu opens, whichever way it is opened. The rules for hiding each row should stay as they are, and a freshly created menu must already have the right rows, since its size is measured before it opens.

The choice between the add and delete rows is made in the constructor. It asks the database for countLanguagesWithoutNa, hides addButton if that is 0, and otherwise hides deleteButton if the current language is Language.NOT_SET. The answer is written straight into the views, and the database reference is a local that is gone when the constructor ends. The popup therefore describes the moment it was built, not the moment the user opens it.

There is a second half to the problem: the code only ever moves a row to GONE. No branch sets a row back to VISIBLE, so even running the same block again would not repair a stale menu. A row that was hidden once would stay hidden. Any fix has to write both outcomes for both rows.

Take a popup built while the count is 0. Add becomes GONE and delete is left alone. The user then creates a language, so the count is 1 and the current language is something other than NOT_SET. Opening that same instance today still gives delete only. With the new lines the state is read again on opening, neither condition holds, and both rows are set to VISIBLE. The other direction matters too: built with count 3 and a chosen language, both rows show. If the count later drops to 0, add is still offered today, whereas the new lines hide it on the next opening.

I know that the calling fragment keeps the popup in a final variable, measures getPopupView() with zeros, reads the measured width and attaches listeners to both buttons. Whether it builds a new popup for each tap or keeps one for the life of the screen still has to be checked. Either way, a popup window is made to be shown more than once, and its contents should not depend on how long its owner holds on to it.

I could leave the class alone and require a new instance for every opening, but that puts an unwritten rule on the caller and makes it attach its listeners again each time. A public refresh method has the same flaw, because forgetting to call it brings the stale rows back silently. Hooking into the show methods keeps the decision where it already lives and needs nothing from callers.

PopupWindow has several entry points. showAsDropDown with only an anchor passes through the variant with offsets, so overriding that one covers both. The variant with a gravity argument can be called directly, so it needs its own override, as does showAtLocation. The gravity variant arrived with KITKAT, and since I don't know the minimum level the app supports, I mark that override with TargetApi so that lint accepts the super call. On newer platforms the offset variant delegates to the gravity one, so the rows may be worked out twice for a single opening. That repeats two small reads and gives the same result, which I prefer to a flag that tracks whether the work is done.

The constructor still has to settle the rows as well. The caller measures the view before showing it, and if the decision were made only on opening, that measurement would include a row that is about to disappear. So the constructor calls the same helper, and a new popup has the rows it has today at the point of measuring. This relies on ll_add and ll_delete starting out visible in the layout, which is probably so, given that the existing comment speaks of keeping both rows.

A reused popup leaves one limit in place: a width measured at creation can be out of date if the rows change before a later opening. The window itself wraps its content, so it still gets the right size, but an offset computed from the old width could be slightly off. I can't correct a number that the caller has already stored, so I state this in a comment on getPopupView() and leave measuring to the caller.

The rules themselves stay exactly as they are, including the order. With a count of 0 the NOT_SET check is still skipped, so delete remains visible whatever the current language is. It is tempting to make the two conditions independent, but count 0 together with NOT_SET would then hide both rows and open an empty menu. The short-circuit in the delete condition preserves this. The getters keep returning the same view objects, so listeners attached once go on working after a row has been hidden and shown again.

A test should build one popup and change the database between openings: count 0 to count 1 with a chosen language brings add back, and NOT_SET to a chosen language with count 3 brings delete back. It should also go the other way, down to count 0, and confirm that add disappears while delete stays. Running this through both the drop-down and the showAtLocation route pins the separate entry points, and one check straight after construction, before any opening, protects the early measurement.

@@ -1,14 +1,17 @@
 /*
  * Builds a small action menu from the shared menu layout, reduced to its add and delete rows, with
- * rename and move-words always hidden. Which of the two remaining rows shows is decided once in
- * the constructor from database state. No languages counted by countLanguagesWithoutNa hides add,
- * and otherwise a current language of Language.NOT_SET hides delete. The popup sets no click
- * listeners itself. It exposes the root view and both buttons through getters.
+ * rename and move-words always hidden. Which of the two remaining rows shows is decided from
+ * database state in the constructor and again each time the popup is shown. No languages counted
+ * by countLanguagesWithoutNa hides add, and otherwise a current language of Language.NOT_SET hides
+ * delete. The popup sets no click listeners itself. It exposes the root view and both buttons
+ * through getters.
  */
 package de.cybedex.vokabelbox.popups;
 
+import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
      * getters.
      */
     private LinearLayout addButton, deleteButton;
+    // Kept so that the rows can be decided again whenever the popup is shown.
+    private final VocabularyDatabase db;
 
     public ReducedMenuPopup(Fragment fragment) {
         super(fragment.getActivity());
@@ -47,16 +52,9 @@
         moveWordsButton.setVisibility(View.GONE);
         renameButton.setVisibility(View.GONE);
 
-        VocabularyDatabase db = VocabularyDatabase.getInstance(fragment.getActivity());
-        int languageCount = db.countLanguagesWithoutNa();
-        // With a count of 0, add is hidden and the NOT_SET check is skipped, so delete stays
-        // visible whatever the current language is. For example, count 3 with current NOT_SET
-        // hides delete, and count 3 with any other current language keeps both rows.
-        if(languageCount == 0){
-            addButton.setVisibility(View.GONE);
-        }else if(db.getCurrentLanguage() == Language.NOT_SET){
-            deleteButton.setVisibility(View.GONE);
-        }
+        db = VocabularyDatabase.getInstance(fragment.getActivity());
+        // Decided here as well, because callers measure the popup view before showing it.
+        updateRowVisibility();
 
         //setContentView
         setContentView(popupView);
@@ -79,9 +77,30 @@
         setFocusable(true);
     }
 
+    // showAsDropDown(View) passes through this variant, so it needs no override of its own.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        updateRowVisibility();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        updateRowVisibility();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        updateRowVisibility();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     /*
     Getters
      */
+    // The rows can change on the next show, so measure again before reusing the popup.
     public View getPopupView() {
         return popupView;
     }
@@ -93,4 +112,19 @@
     public LinearLayout getAddButton() {
         return addButton;
     }
+
+    /**
+     * Sets both rows from the current database state. Each row is set either way, so a row hidden
+     * earlier comes back once its reason is gone.
+     */
+    private void updateRowVisibility() {
+        // With a count of 0, add is hidden and the NOT_SET check is skipped, so delete stays
+        // visible whatever the current language is. For example, count 3 with current NOT_SET
+        // hides delete, and count 3 with any other current language keeps both rows.
+        boolean hideAdd = db.countLanguagesWithoutNa() == 0;
+        boolean hideDelete = !hideAdd && db.getCurrentLanguage() == Language.NOT_SET;
+
+        addButton.setVisibility(hideAdd ? View.GONE : View.VISIBLE);
+        deleteButton.setVisibility(hideDelete ? View.GONE : View.VISIBLE);
+    }
 }
